The bag tests cover saving an edited quantity, but not leaving edit mode without saving. The Realm copy that edit mode rolls back to is read, yet nothing checks that an abandoned edit really restores the old quantity and sends nothing to the server. The $600 activity coupon is checked only for a bag that starts above the line, never for an edit that crosses it in either direction. The qty-line case also tries only the increase button. Please cover these paths so that regressions in edit mode and in the automatic coupon are caught.

Today the cart tests build a signed-in bag through Shop, open ShoppingCartActivity with openCart, and then press rows and title-bar controls. In edit mode the right text enters the mode, the increase button raises a line, and the right button saves. editedQuantityIsSavedAndTheBagReloaded follows that path and waits for "PUT /1.0/cart" and a "$698" subtotal. Nothing follows the other way out of edit mode. The first test even has a comment calling the Realm copy "the Realm copy the edit mode rolls back to", but no test checks that rollback. A change that kept the edited quantity on screen after cancelling, or that quietly saved it, would pass every current test.

The activity coupon has a similar gap. addedGoodsShowInTheBagWithTotalsBadgeAndCache opens a bag at $698 and checks "- $50" and a disabled cart_add_coupon, with a comment saying that over $600 the server's coupon applies by itself. The edited-quantity test moves the same bag from $349 to $698, across that line, and then checks only the subtotal, the title and the cached quantity. It never looks at the coupon row. No test lowers a bag below $600 to see the lock released. The rule is clearly meant to follow the bag's total, yet it is only ever checked against a total fixed when the cart first loads.

My plan is a small helper, assertActivityCouponApplied(View root, String total), placed next to row. It asserts the "- $50" label and the disabled button, which the first test already checks inline, and also the cart_total. The total value follows from the file's own numbers. The coupon test states that shipping is free from $250 and that the total is the subtotal less the coupon, 349 − 34.90 = $314.10. So at $698 with $50 off the total should be $648. The first test then calls the helper with "$648". That keeps both existing checks and sharpens the test with the total. I prefer one helper to copying three lines into three tests, because the threshold rule then lives in one place with one comment.

In the edited-quantity test I add a check before the edit. At $349 the coupon row shows "Add a coupon" and is enabled. The label is the default the rejected-coupon test expects once no coupon is stored. The enabled state follows from the coupon test, which clicks that very button on a $349 bag and gets the dialog. After the reload I call the helper with "$648". For 1001 raised from 1 to 2, the present lines check subtotal "$698", title "Shopping Bag (2)" and cached quantity 2. The new lines check all of that and also "- $50", a locked button and "$648".

The opposite direction becomes its own test. It adds 1001 twice, opens "Shopping Bag (2)" and asserts the helper with "$648". It then enters edit mode, presses item_cart_qty_decrease on the row and saves. The wait has the same two parts as the edited test: the PUT has been served and the subtotal reads "$349". Waiting on both matters for the reason the existing comment gives, since the PUT alone can show up before the reload has redrawn the bag. After the wait the title should read "Shopping Bag (1)", the coupon row "Add a coupon" and enabled, the total "$349" with free shipping, and the stored cartQuantity 1. The delete test shows the stored count following a reload down to 0, so the same should probably hold for 1 here.

The rollback test is the centre of the change. It adds 1001 once, opens the bag, enters edit mode and presses increase. It checks that the row shows "2", so the edit has really taken effect on screen, and then presses the right text again. I expect that control to toggle edit mode off without the save the right button performs. That is how the title bar seems to pair them, with the text entering and the button saving, but I am inferring it, and pinning it down is part of the test's job. The test then waits until the row's item_cart_qty reads "1" again. It asserts subtotal "$349", title "Shopping Bag (1)", that "PUT /1.0/cart" was never served, that cartQuantity is still 1, and that a fresh CartPresenter reading loadCartDataFromDB still finds quantity 1.

I use row(cart) inside the wait instead of holding the first row. If the list rebinds when edit mode ends, the old view could be recycled or detached, and its text would say nothing about what is shown. row goes through Shop.firstRow each time, so each poll reads the current first row.

The "no PUT" check is exact membership in served(), as the edited test uses for the positive case. A PUT to a longer path, like the bridal-party selection, would not match. That is right, since the rollback test creates no showroom and nothing else in it should send a PUT.

The qty-line test gets the smallest change. It already raises a "qty" line from 2 to 3 and checks the shown "3". I add a press of item_cart_qty_decrease on the same line and check that the shown quantity returns to "2". The test already asserts both buttons are enabled in edit mode, but the decrease button is never pressed anywhere. Going back to the original 2 avoids guessing at a minimum quantity or at what the line does at 1.

I weighed a few alternatives. One was to leave edit mode with the back key through the activity. That may well close the screen instead of cancelling the edit, and the test would then say nothing about rollback. Another was to read the rollback only from the database. But the Realm copy is expected to stay at 1 whether or not the screen rolls back, so a database check alone would pass even if the screen kept showing 2. The visible row and subtotal are what the user sees, so the test checks those along with the cache. A third was to reset the server log between steps. served() is only read here, and the tests already rely on it building up over a test, so I keep that style.

Some edge cases need attention. In the rollback test I assert "2" on the row right after the increase. That assumes the default line shows its edited quantity before saving, which is likely because the edited test's save sends that value, and the qty-line test shows the same for a "qty" line. I do not assert a live subtotal during edit mode, because the current lines never show whether the subtotal follows unsaved edits. After the rollback, "$349" holds either way. In the threshold tests every money string is either already in the file ("$698", "$349", "- $50", "Add a coupon") or follows from its stated rule ("$648").

I also extend the header comment so it says that edit mode is left both ways, saving and abandoning, and that the automatic coupon is checked as the bag crosses its line. The first test's inline comment about the coupon moves into the helper's Javadoc, because the helper now holds that rule. The first test keeps a short note saying why it calls the helper.

Nothing outside the test class changes. The new calls are all to things the file already uses in the same way: Shop.text, row, Host.idleUntil, local.server.served(), KVUtils.getInt, CartPresenter with Shop.Answer and performClick on the title-bar and quantity ids. No import is needed. No existing assertion is dropped or weakened, and the first test's two coupon checks survive word for word inside the helper.

@@ -5,7 +5,9 @@
  * stored keys such as cartQuantity and coupon, and the server's served() log. Shop supplies view
  * lookups, the latest dialog and an Answer view; with that view, CartPresenter reads back the
  * cached cart and the bridal parties. Server data or stored keys are changed before the cart
- * opens, because the screen reads them while it loads.
+ * opens, because the screen reads them while it loads. Edit mode is left both by saving and by
+ * abandoning the edit, and the automatic activity coupon is checked as an edit moves the bag
+ * across its $600 line in either direction.
  */
 package com.solreren.az.cart;
 
@@ -72,6 +74,16 @@
         return Shop.firstRow(cart.findViewById(R.id.cart_recycler_view));
     }
 
+    /**
+     * Over $600 the server's activity coupon applies by itself and locks the coupon button. With
+     * free shipping from $250, the total is the subtotal less the $50.
+     */
+    private static void assertActivityCouponApplied(View root, String total) {
+        assertEquals("- $50", Shop.text(root, R.id.cart_add_coupon));
+        assertFalse(root.findViewById(R.id.cart_add_coupon).isEnabled());
+        assertEquals(total, Shop.text(root, R.id.cart_total));
+    }
+
     @Test
     public void addedGoodsShowInTheBagWithTotalsBadgeAndCache() {
         Session.signIn();
@@ -81,9 +93,8 @@
         View root = cart.getWindow().getDecorView();
         assertEquals("Lace A-Line Wedding Dress with V-Neck", Shop.text(row(cart), R.id.item_cart_name));
         assertEquals("$698", Shop.text(root, R.id.cart_sub_total));
-        // Over $600 the server's activity coupon applies by itself and locks the coupon button.
-        assertEquals("- $50", Shop.text(root, R.id.cart_add_coupon));
-        assertFalse(root.findViewById(R.id.cart_add_coupon).isEnabled());
+        // $698 is over the activity coupon's line, so 698 − 50 = $648.
+        assertActivityCouponApplied(root, "$648");
         assertTrue(cart.findViewById(R.id.cart_checkout_btn).isEnabled());
         // The badge count and the Realm copy the edit mode rolls back to.
         assertEquals(2, KVUtils.getInt("cartQuantity"));
@@ -126,6 +137,10 @@
         ShoppingCartActivity cart = openCart("Shopping Bag (1)");
         View root = cart.getWindow().getDecorView();
 
+        // At $349 the bag is under $600, so the coupon button is free and shows its default label.
+        assertEquals("Add a coupon", Shop.text(root, R.id.cart_add_coupon));
+        assertTrue(root.findViewById(R.id.cart_add_coupon).isEnabled());
+
         // The right text enters edit mode, the increase button raises the quantity, and the right
         // button saves.
         root.findViewById(R.id.title_bar_right_text).performClick();
@@ -138,6 +153,56 @@
                 && "$698".equals(Shop.text(root, R.id.cart_sub_total)));
         assertEquals("Shopping Bag (2)", Shop.text(root, R.id.title_bar_text));
         assertEquals(2, new CartPresenter(new Shop.Answer()).loadCartDataFromDB()
+                .getGoods_in_cart().get(0).getGoods_list().get(0).getQty());
+        // The edit crosses $600, so the reloaded bag carries the activity coupon.
+        assertActivityCouponApplied(root, "$648");
+    }
+
+    @Test
+    public void loweringTheQuantityBelowTheThresholdDropsTheActivityCoupon() {
+        Session.signIn();
+        Shop.addToCart("1001", 2);
+        ShoppingCartActivity cart = openCart("Shopping Bag (2)");
+        View root = cart.getWindow().getDecorView();
+        assertActivityCouponApplied(root, "$648");
+
+        root.findViewById(R.id.title_bar_right_text).performClick();
+        row(cart).findViewById(R.id.item_cart_qty_decrease).performClick();
+        root.findViewById(R.id.title_bar_right_btn).performClick();
+
+        // Lowering 2 to 1 leaves $349, under $600, so after the reload the coupon button is free
+        // again and shows its default label; with free shipping the total is the subtotal.
+        Host.idleUntil("reload after PUT cart", () -> local.server.served().contains("PUT /1.0/cart")
+                && "$349".equals(Shop.text(root, R.id.cart_sub_total)));
+        assertEquals("Shopping Bag (1)", Shop.text(root, R.id.title_bar_text));
+        assertEquals("Add a coupon", Shop.text(root, R.id.cart_add_coupon));
+        assertTrue(root.findViewById(R.id.cart_add_coupon).isEnabled());
+        assertEquals("$349", Shop.text(root, R.id.cart_total));
+        assertEquals(1, KVUtils.getInt("cartQuantity"));
+    }
+
+    @Test
+    public void leavingEditModeWithoutSavingRestoresTheCachedQuantity() {
+        Session.signIn();
+        Shop.addToCart("1001", 1);
+        ShoppingCartActivity cart = openCart("Shopping Bag (1)");
+        View root = cart.getWindow().getDecorView();
+
+        // The right text enters edit mode and, pressed again, leaves it without the right
+        // button's save.
+        root.findViewById(R.id.title_bar_right_text).performClick();
+        row(cart).findViewById(R.id.item_cart_qty_increase).performClick();
+        assertEquals("2", Shop.text(row(cart), R.id.item_cart_qty));
+        root.findViewById(R.id.title_bar_right_text).performClick();
+
+        // The row is looked up on each poll, since leaving edit mode may rebind the list. The bag
+        // goes back to the Realm copy, and nothing is sent to the server.
+        Host.idleUntil("rolled back to 1", () -> "1".equals(Shop.text(row(cart), R.id.item_cart_qty)));
+        assertEquals("$349", Shop.text(root, R.id.cart_sub_total));
+        assertEquals("Shopping Bag (1)", Shop.text(root, R.id.title_bar_text));
+        assertFalse(local.server.served().contains("PUT /1.0/cart"));
+        assertEquals(1, KVUtils.getInt("cartQuantity"));
+        assertEquals(1, new CartPresenter(new Shop.Answer()).loadCartDataFromDB()
                 .getGoods_in_cart().get(0).getGoods_list().get(0).getQty());
     }
 
@@ -157,6 +222,9 @@
         assertTrue(line.findViewById(R.id.item_cart_qty_increase).isEnabled());
         line.findViewById(R.id.item_cart_qty_increase).performClick();
         assertEquals("3", Shop.text(line, R.id.item_cart_qty));
+        // The decrease button brings the shown quantity back to the original 2.
+        line.findViewById(R.id.item_cart_qty_decrease).performClick();
+        assertEquals("2", Shop.text(line, R.id.item_cart_qty));
     }
 
     @Test
